ProfileUiState carries the bind-phone inputs, the SMS cooldown and the loading flag, but cannot say whether a code may be requested or the form submitted, so each consumer must combine the raw values itself. Provide both answers through canRequestSmsCode() and canSubmitBindPhone(), leaving existing behaviour alone.

The class comment describes this state as what the profile-editing screen shows, including bind-phone inputs and a cooldown counter. For that form it hands out raw values, as getBindCodeInput does by returning bindCodeInput. A button that should be greyed out has to derive its condition from several of them. The action dispatcher already tests smsCooldown <= 0 on one path and !bindPhoneLoading on another, so the rules exist, only outside the object that owns the data.

I want the two answers computed on the snapshot from fields it already has. Storing them as extra fields would be worse: every update would have to keep them in step, and the constructor and the copy mask would have to grow, which touches every caller. Two methods, because the conditions differ. Requesting a code depends on the cooldown and the phone number; submitting depends on the loading flag, the phone number and the code. A running cooldown must not block submitting, since that is just when the user types the code that arrived.

With phone "138", an empty code, cooldown 0 and no loading, getBindCodeInput returns "" today and the caller has to judge what that means. With the new methods, canRequestSmsCode gives true and canSubmitBindPhone gives false. With cooldown 30 and code "1234", the answers swap to false and true.

An input of null or only spaces counts as missing, so neither method throws on a null input. I deliberately do not judge the length or format of the number; that rule probably belongs to the dispatcher or the server, and a second version here could disagree with it. Whether the dispatcher also rejects blank inputs still has to be checked before it relies on these methods. Tests should pin cooldown 0 against 1, loading on and off, and null, empty and "  " for each input. The class comment should mention the new answers too.

@@ -4,6 +4,7 @@
  * counter. It is never changed in place. ProfileEditViewModel and its handlers make each change by
  * calling copy$default on the current value with a mask that chooses which fields keep their
  * value, then publish the result. equals and hashCode cover all fourteen fields.
+ * canRequestSmsCode and canSubmitBindPhone are derived from the bind-phone fields on each call.
  */
 package app.detail;
 
@@ -239,6 +240,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no cooldown is running and a phone number has been typed. The number's format is
+     * not checked.
+     */
+    public final boolean canRequestSmsCode() {
+        return this.smsCooldown <= 0 && hasText(this.bindPhoneInput);
+    }
+
+    /**
+     * True when no bind request is running and both phone number and code have been typed. A
+     * running cooldown does not matter here.
+     */
+    public final boolean canSubmitBindPhone() {
+        return !this.bindPhoneLoading && hasText(this.bindPhoneInput) && hasText(this.bindCodeInput);
+    }
+
+    private static boolean hasText(String input) {
+        return input != null && !input.trim().isEmpty();
     }
 
     public final String getBindCodeInput() {
